Animations can only be created and released through their generated raw resource IDs. Stage or effect data that refers to animations by name, such as "title_01", has no way to reach them without a hand-written table mapping names to `R.raw` constants. The manager already receives the app's package name but never uses it itself.

Please let callers create, release and check for an animation by its resource name. The name should be accepted with or without the `ani_` prefix and the `.ani` extension. An unknown name must fail clearly when creating, and be ignored when releasing.

Today `GAAniMgr` is keyed entirely on integer resource IDs. `makeAnimation(int rscID)` looks the ID up in `aniDatas`, loads and caches the data on a miss, bumps the reference count in `aniCounts` and returns a new `GAAni`. `delete(int rscID)` decrements that count and clears the data when the last user lets go. The constructor takes `packageName`, but it only passes it on to the private `GAImgMgr`. The manager itself never keeps it.

Every `makeAnimation` caller in the game passes `R.raw.ani_...` constants directly, for example `R.raw.ani_title_01` or `R.raw.ani_obs_slime_04`. That works for code that is written by hand. It stops working as soon as an animation is chosen by data, such as a level description or a table of effect names, because a string has no path to the ID. The only way around it now is a switch or map kept in sync with the resources by hand.

Android already resolves resource names at run time: `Resources.getIdentifier(name, "raw", packageName)` returns the ID, or 0 when no such resource exists. `GAImgMgr` probably does the same for drawable names, since `load` hands it raw strings from the file through `makeImage(in.next())`. That is also why it needs the package name. So I store `packageName` in a new field `pkgName` next to `mainAct` and build the name-based entry points on top of the existing ID-based ones.

I add a private `findRscID(String)` that normalises the name and returns the ID, or 0. The header says every animation lives at `res/raw/ani_*.ani`. The prefix therefore carries no information, and callers should be able to drop it. Resource names are also lowercase and carry no extension, so I trim the name, lowercase it with `Locale.ROOT`, strip a trailing `.ani`, and prepend `ani_` if it is missing. `Locale` is already imported for the scanner, so no new import is needed. A null name or one that is empty after stripping returns 0 straight away, before any `getIdentifier` call.

On top of that helper sit three public methods. `makeAnimation(String)` resolves the name and then calls `makeAnimation(int)`, so cache sharing and counting are exactly those of the ID path. `delete(String)` resolves the name and calls `delete(int)` only for a non-zero ID. `hasAnimation(String)` lets data-driven code test for a name before committing to it.

Creation and deletion treat unknown input differently on purpose. `delete(int)` already returns silently when `aniCounts` has no entry, and `delete(String)` follows that rule. Releasing something that never existed should not crash teardown code. Creating from an unknown name, however, would otherwise call `makeAnimation(0)`, and `openRawResource(0)` would fail with an error that does not mention the name at all. So `makeAnimation(String)` throws `IllegalArgumentException` with the requested name in the message.

I considered making the name overloads the primary path and deriving the ID path from them. I rejected that because every existing caller uses IDs, and the cache maps stay keyed by `Integer`. Keying the cache by name would also let the same data be loaded twice, once under each spelling. Because everything funnels into the ID, "title_01", "ani_title_01" and `R.raw.ani_title_01` all share one `GAAniData` and one counter.

Here are some examples. With the new lines, `makeAnimation("title_01")` becomes "ani_title_01". If `R.raw.ani_title_01` is already cached with count 1, the call returns a `GAAni` over the same data and the count becomes 2. `delete("Title_01.ani")` lowercases to "title_01.ani", strips the extension to "title_01", becomes "ani_title_01", and brings the count back to 1. `makeAnimation("boom")` turns into "ani_boom". If no such raw resource exists, `getIdentifier` gives 0 and the call throws "Animation resource not found: boom", while `delete("boom")` does nothing and `hasAnimation("boom")` is false. None of these calls can be made under the present lines.

The existing `delete(GAAniData)` overload sits beside the new `delete(String)`. A literal `delete(null)` would become ambiguous at compile time, but every current caller passes an `int` from `getRscID()`, so nothing that compiles today breaks. The ID-based methods and `load` are untouched, and the file format stays as it is. The header comment gains a sentence describing the accepted name forms, so it stays accurate.

A test should pin down several things. Name and ID creation must share a single `GAAniData`, and the count must reach zero only after mixed name and ID deletes. The prefix-less, prefixed, upper-case and `.ani` forms must all resolve to the same ID. An unknown name must throw on creation and be ignored on deletion. The existing test already builds the manager with the game's package name, so lookups through `getIdentifier` should resolve there, though that still has to be checked against the test's fake resources.

@@ -8,6 +8,9 @@
 
 /*
  * 애니메이션 관리 (res/raw/ani_*.ani)
+ * Animations are made from the raw resource ID or from the resource name;
+ * a name may omit the "ani_" prefix and the ".ani" extension
+ *   ("ani_title_01", "title_01" and "title_01.ani" are the same animation).
  * File format: plain text, integers and names separated by white space
  *   width height centerX centerY maxTick
  *   frameCount
@@ -19,9 +22,11 @@
 public class GAAniMgr {
 
 	private Activity mainAct;
+	private String pkgName;		// 이름으로 리소스를 찾을 때 사용
 	private GAImgMgr imgMgr;		// 애니메이션 이미지 전용
 	public GAAniMgr(Activity act, String packageName) {
 		mainAct = act;
+		pkgName = packageName;
 		imgMgr = new GAImgMgr(act, packageName);
 		aniDatas = new HashMap<Integer, GAAniData>();
 		aniCounts = new HashMap<Integer, Integer>();
@@ -41,6 +46,20 @@
 		return new GAAni(data);
 	}
 
+	// 이름으로 애니메이션 생성 ("ani_" 접두사와 ".ani" 확장자는 생략 가능)
+	public GAAni makeAnimation(String aniName) {
+		int rscID = findRscID(aniName);
+		if (rscID == 0) {
+			throw new IllegalArgumentException("Animation resource not found: " + aniName);
+		}
+		return makeAnimation(rscID);
+	}
+
+	// 이름에 해당하는 애니메이션 리소스가 있는지 확인
+	public boolean hasAnimation(String aniName) {
+		return findRscID(aniName) != 0;
+	}
+
 	// rscID 애니메이션 삭제 (마지막 GAAni일 때만 데이터 정리)
 	public void delete(int rscID) {
 		Integer count = aniCounts.get(rscID);
@@ -54,11 +73,36 @@
 		aniCounts.remove(rscID);
 		aniDatas.remove(rscID).clear(imgMgr);
 	}
+	// 이름으로 애니메이션 삭제 (없는 이름은 무시)
+	public void delete(String aniName) {
+		int rscID = findRscID(aniName);
+		if (rscID != 0) {
+			delete(rscID);
+		}
+	}
 	public void delete(GAAniData data) {
 		// 이미 정리된 데이터는 무시
 		if (aniDatas.get(data.getRscID()) == data) {
 			delete(data.getRscID());
 		}
+	}
+
+	// 이름을 raw 리소스 ID로 변환 (없으면 0)
+	private int findRscID(String aniName) {
+		if (aniName == null) {
+			return 0;
+		}
+		String name = aniName.trim().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".ani")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.isEmpty()) {
+			return 0;
+		}
+		if (!name.startsWith("ani_")) {
+			name = "ani_" + name;
+		}
+		return mainAct.getResources().getIdentifier(name, "raw", pkgName);
 	}
 
 	// 파일 읽기
